Handlers that read fields from a received packet cannot tell why a field they need is not there. getint4, getlong8 and getboolean return null whether the key is missing, holds null, or holds another type such as a Long where an Integer is expected. getstringn returns "" in all of those cases and for a real empty string. Each handler then writes its own null check and a vague message. I want a way to check that a packet carries a field of the expected type. On failure it should give back the usual Ret with a message naming the function, the field and what was actually found.

Today a packet's fields live in datapile, a HashMap<String, Object>. The typed getters only look at the stored value. getint4 returns the value if it is an Integer and null otherwise, and getlong8 and getboolean work the same way for Long and Boolean. getstringn returns "" whenever the value is not a String. So one result stands for several quite different situations. The key may be absent. It may be present with a null value, which deserialize_data produces for an 'S' field written with length -1. Or it may hold a value of the wrong Java type. The comment on getint4 even says a Long under the key gives null.

Request handlers probably lean on these getters directly. ZOSLocalServer fetches "wlen" with getint4 and a position with getlong8 into nullable wrappers, and ObjectDef does the same for "odpcopies" and "odpobjectsize". Each of those sites has to check for null and invent its own failure text. None of them can say whether the client left the field out or sent it as the wrong type. When a client sends a long where an int is expected, the server can only report a generic problem, and that is the hardest mismatch to spot from the outside.

What I want is a small family of checks that sit beside the getters and follow this class's existing error convention. deserialize_data already returns null for success and a Ret built with Ret.r(log, message) for failure. A field check that returns the same kind of value slots straight into handler code. The handler checks the field, returns the Ret if it is not null, and otherwise calls the getter, knowing the result is non-null. I add needstring, needint4, needlong8, needboolean and needbytes, one per value type the wire format carries. Each sits next to the getter it guards, and needbytes and needboolean share a place with the helper after getboolean.

All five delegate to one private helper, checkfield, which takes the key and the wanted Class. It first asks want.isInstance on the stored value, and success returns null at once. isInstance is false for null, so a null value falls through to the diagnosis. That diagnosis distinguishes three cases with datapile.containsKey: the field is absent, the field is present but null, or the field holds some other type. In the last case the message names the class found, via getClass().getSimpleName(), and the class wanted. For byte arrays, byte[].class.isInstance works and the simple name comes out as "byte[]", so needbytes needs nothing special.

I considered changing the getters themselves to log or report why they return null. But that alters what existing callers get, and the getint4 comment documents the null-for-Long behaviour on purpose. I also considered a getter that throws on a mismatch. That fits badly with a codebase whose failures travel as Ret values rather than exceptions. A separate check leaves every current call untouched, including getstringn's "" for a missing field.

Every message includes function, because a handler that reports a bad field usually wants to know which request it came from. The texts follow the style of the others in the class, for example "Packet has no function." and "Packet field ... has unknown type ...". The texts are "Packet <function> has no field <k>.", "Packet <function> field <k> is null." and "Packet <function> field <k> is <Found>, not <Wanted>.". If function is itself null, as on a packet built locally that has no function yet, string concatenation prints "null", which is still readable.

Take a packet whose datapile holds "wlen" as Long.valueOf(5). Today getint4("wlen") gives null and the handler knows nothing more. With the change, needint4("wlen") returns a Ret carrying "Packet <function> field wlen is Long, not Integer.". needlong8("wlen") returns null, and getlong8 then returns 5. For a packet without "odpobjectid", getstringn still gives "", but needstring("odpobjectid") reports "has no field odpobjectid.". A deserialized 'S' field sent as null gives "field ... is null." rather than looking like an empty string.

Ret.r probably logs through the given log as deserialize_data's failures do. So each failed check leaves one log line, which is what a handler rejecting a request would want anyway. A successful check creates nothing and logs nothing. The checks only read datapile and never modify it, so they are safe to call in any order and any number of times before or after the getters.

Nothing in serialize_data or deserialize_data changes, so the wire format, the type tags and the magic stay exactly as they are. No existing method changes signature or behaviour, and the class's own subclass apppacket simply inherits the new checks. The header comment describes only the layout and the parsing, so it stays accurate.

A test should fill a Packet by hand and pin down each branch of checkfield. A matching type returns null. A missing key gives the "has no field" text. A key mapped to null gives the "is null" text. A Long under needint4 names both Long and Integer. A byte array under needstring names byte[] and String. One round trip through serialize_data and deserialize_data with a null string field should confirm that needstring reports it as null while getstringn keeps returning "".

@@ -60,6 +60,11 @@
 		return "";
 	}
 
+	// null when k holds a String; unlike getstringn, tells a missing or null field from an empty one
+	public Ret needstring(String k) {
+		return checkfield(k, String.class);
+	}
+
 	public Integer getint4(String k) {
 		// Null both when the key is missing and when it holds another type, for example a Long
 		// stored under that key.
@@ -70,6 +75,11 @@
 		return null;
 	}
 
+	// null when k holds an Integer, so getint4 gives a non-null value
+	public Ret needint4(String k) {
+		return checkfield(k, Integer.class);
+	}
+
 	public Long getlong8(String k) {
 		Object o = datapile.get(k);
 		if (o instanceof Long) {
@@ -78,12 +88,43 @@
 		return null;
 	}
 
+	// null when k holds a Long, so getlong8 gives a non-null value
+	public Ret needlong8(String k) {
+		return checkfield(k, Long.class);
+	}
+
 	public Boolean getboolean(String k) {
 		Object o = datapile.get(k);
 		if (o instanceof Boolean) {
 			return (Boolean)o;
 		}
 		return null;
+	}
+
+	// null when k holds a Boolean, so getboolean gives a non-null value
+	public Ret needboolean(String k) {
+		return checkfield(k, Boolean.class);
+	}
+
+	// null when k holds a byte[]
+	public Ret needbytes(String k) {
+		return checkfield(k, byte[].class);
+	}
+
+	// Null when field k holds a value of the wanted type. Otherwise a Ret whose message tells a
+	// missing field, a null value and a value of another type apart.
+	private Ret checkfield(String k, Class<?> want) {
+		Object o = datapile.get(k);
+		if (want.isInstance(o)) {
+			return null;
+		}
+		if (!datapile.containsKey(k)) {
+			return Ret.r(log, "Packet " + function + " has no field " + k + ".");
+		}
+		if (o == null) {
+			return Ret.r(log, "Packet " + function + " field " + k + " is null.");
+		}
+		return Ret.r(log, "Packet " + function + " field " + k + " is " + o.getClass().getSimpleName() + ", not " + want.getSimpleName() + ".");
 	}
 
 	public byte[] serialize_data() {
